When action points change while the view is on screen, the gauge jumps straight to its new fill, so spending or gaining points is easy to miss. It should move smoothly to the new level. The labels should still update at once, and a gauge that is not on screen should simply take its value.

In refreshView the gauge level is a single assignment to fullGauge.drawable.level, computed as actionPoint * 10000 divided by maxDailyActionPoints. The drawable therefore goes from the old fill to the new one in one frame, with nothing to show the direction or size of the change. The level it already holds is a natural starting point, so I need no record of the previous points.

I will run a ValueAnimator from the drawable's current level to the computed one over 500 ms and write each intermediate value to the level. Animating actionPoint itself would be worse, because that value also feeds normalAp.text and the label would then show counts the player never had. The formula stays as it is, so the final fill is the same as today.

With a maximum of 20, going from 5 to 10 points takes the level from 2500 to 5000. Today that is one jump; with the animator, a visible gauge passes through values in between and ends on 5000. If the view is not shown, for example while it is still being constructed and has no parent, the level is set to 5000 directly, since nobody would see the movement. I use isShown for that decision because it also takes the visibility of the parents into account.

Updates can overlap, so the running animator has to be kept in a field and cancelled before each refresh. Otherwise two animators would write to the same drawable, and an older one could overwrite a level that was set directly. Cancelling leaves the level where it is, so the next animation continues from there without a jump. The field belongs above any initialisation code that may refresh the view. A test should pin down that a detached view has its final level immediately, that an attached one reaches it after the animation, and that two quick updates end on the second value. Code that reads the level right after an update of a visible view would now see the old fill, though I expect nothing does that.

@@ -7,6 +7,7 @@
  */
 package com.lanvavel.moonlight.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
      * is inflated.
      */
     private val mPlayerData: PlayerData = get()
+
+    // The running gauge animation, kept so that a newer refresh can cancel it.
+    private var mGaugeAnimator: ValueAnimator? = null
 
     companion object {
         private var mUserViewModel: UserViewModel? = null
@@ -84,7 +88,19 @@
         // Drawable levels run from 0 to 10000, so points are scaled to that range: 5 of 20 daily
         // points gives 5 * 10000 / 20 = 2500. The wallet must be non-null here, with a nonzero
         // maxDailyActionPoints.
-        fullGauge.drawable.level = ((actionPoint * 10000) / mPlayerData.session.user.player.wallet!!.maxDailyActionPoints)
+        val newLevel = ((actionPoint * 10000) / mPlayerData.session.user.player.wallet!!.maxDailyActionPoints)
+        val gauge = fullGauge.drawable
+        mGaugeAnimator?.cancel()
+        if (this.isShown) {
+            // Starts from the level on screen, so an interrupted animation continues without a jump.
+            mGaugeAnimator = ValueAnimator.ofInt(gauge.level, newLevel).apply {
+                duration = 500
+                addUpdateListener { gauge.level = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            gauge.level = newLevel
+        }
         val normalAp = this.findViewById<TextView>(R.id.normal_ap_text)
         normalAp.text = String.format(resources.getString(R.string.common_pa_bonus), actionPoint)
         // The bonus text gets a leading plus sign before the formatted count.
